The goods category page loses its place whenever a request goes wrong. A page append that fails or returns an unhandled response still moves the page counter, so the next pull-up skips a page. A failed refresh empties the list and leaves the user with a blank grid. A refresh and a load-more can overlap, and the shared flag then treats the wrong response as the wrong kind. An empty page from load-more claims the whole category is empty and keeps asking for further pages.

Paging should only move forward on success. Old items should stay until new ones arrive, and overlapping requests should not mix.

Today the fragment keeps its paging state in three fields: `mPage`, `mTotalRecord` and the package-private `isRefresh` flag. `loadMore` increments `mPage` before it calls `getGoodsCategoryListApi`, and `refresh` resets it to 1 before its call. All responses come back through the single `getResult(result, type)` callback. That callback reads `isRefresh` to decide between clearing and appending. It clears the adapter before it has even looked at the response type, and it parses only type 233.

That ordering produces three concrete failures. Take a list showing 10 items with a server total of 25. The user pulls up, `mPage` becomes 2, and the response comes back with some other type, or as text Gson cannot parse. Nothing is appended, but `mPage` stays at 2. The next pull-up requests page 3, and items 11 to 20 never appear. Now take a refresh whose response is not type 233. `adapter.clearAll()` has already run, so a grid that held 10 good items is now empty, and nothing replaces them. Malformed JSON under type 233 is worse still. `gson.fromJson` throws and nothing catches it.

The third failure is overlap. `setUserVisibleHint`, the pull-down header and the pull-up footer can all start requests, and nothing stops a second request while one is on its way. Both responses arrive as type 233 through the same callback, so `getResult` cannot tell them apart. It simply trusts whatever `isRefresh` says at that moment. A pull-up during a refresh flips `isRefresh` to false, so the first page's answer would be appended to the old list instead of replacing it. Two visibility hints in a row send two identical first-page requests.

Finally, an empty page arriving from load-more always shows "当前分类为空!". That is wrong when there are already items on screen. It also leaves `mTotalRecord` above the adapter count, so every later pull-up asks for yet another page that cannot exist.

My fix separates the page that is being asked for from the page that has been accepted. A new `mPendingPage` holds the requested page: 1 for a refresh, `mPage + 1` for an append. `mPage` is only assigned in `getResult`, after a page has actually parsed. If a request fails, `mPage` keeps its old value and the next pull-up asks for the same page again. In the first example the failed request leaves `mPage` at 1, and the next pull-up requests page 2 rather than page 3.

For refresh, the clearing moves below the parsing. `adapter.clearAll()` runs only when a refresh response has produced a bean with data, right before `addAll`. A failed refresh then finishes the header animation, closes the dialog and returns, and the 10 items stay where they were. I considered showing a new toast on failure. But the base class probably already reports request errors its own way, and I don't want two messages for one failure, so failure stays quiet and simply keeps the current state. Malformed JSON is caught as `JsonSyntaxException`, which needs a new import from Gson, and is logged. A bean with a null `getData()` counts as failure too. Both then follow that same quiet path instead of crashing.

For overlap, I allow only one request on its way at a time, tracked by `isRequesting`. It becomes true when a request goes out and false at the top of `getResult`. While it is set, `loadMore` finishes the footer with the short 10 ms delay and returns. The pending response will settle what the list holds, and a second page request would only make the next answer ambiguous. `refresh` behaves differently depending on what is pending. If a refresh is already on its way, the new refresh returns without doing anything, because that pending response serves it. If a page append is on its way, `refresh` sets `mRefreshQueued`. When the append's answer arrives, `getResult` drops it, finishes the footer and starts the real refresh. Dropping that answer loses nothing, since its items would be replaced by the first page anyway.

I prefer queueing over cancelling or counting stale responses. The code has no way to cancel a call to `getGoodsCategoryListApi`. Counting responses would also assume that answers arrive in request order. Queueing only assumes that every request is eventually answered through `getResult`.

That assumption is the main risk. If some failure path never calls `getResult`, `isRequesting` would stay true and block all further paging. The existing code already depends on the same thing, though: the dialog that `refresh` opens is closed only in `getResult`, so a silent failure would already leave a dialog stuck on screen. The base class therefore probably reports every response, failures included, through that callback. That still has to be checked in `BaseFragment` before this is relied on.

`isRefresh` keeps its name and its package visibility, in case anything nearby reads it. Its meaning stays close to today's: true while the pending request is a refresh. The onLoadmore listener no longer sets it. `loadMore` sets it instead, and only when it actually sends a request. Otherwise a declined pull-up during a refresh would flip the flag and wreck the refresh's answer. `getResult` copies `isRefresh` and `mPendingPage` into locals at the top, so the queued `refresh()` call cannot change them mid-handling.

For the empty-page case, an empty first page still shows "当前分类为空!", as it does now. An empty appended page means the server has nothing beyond what is on screen, whatever its total says. So `mTotalRecord` is clamped to `adapter.getCount()`, and the user sees the existing "无更多数据!" text. Say 20 items are showing, the total says 25, and page 3 comes back empty. Today the user is told the category is empty, and the next pull-up asks for page 4. With the change the total becomes 20, and the next pull-up goes straight to the existing else branch, which toasts and finishes the footer after 2000 ms.

The comments need to follow the code. The `mPage` doc has to describe the accepted page instead of the last requested one. The `getResult` comment that says a refresh empties the list even for unhandled types becomes false and is replaced. The switch comment now says that other types and unparseable text count as failure. The duplicate `closeProcessDialog()` inside case 233 goes, since the call before the switch already covers it. The example comment in `loadMore` stays true: with 10 items shown and `mPage` at 1, `mPendingPage` is 2. `onCreateView` and `setUserVisibleHint` keep calling `refresh()` exactly as before. The extra checks now live inside `refresh`, so the visibility logic needs no change. Construction with `new Fragment_e()` is untouched.

A test should pin these down. A failed append followed by a successful one must request page 2 both times and end with 20 items. A refresh answered with a non-233 type must keep the previous items. A pull-up while a refresh is pending must send no request, and the refresh's answer must replace the list rather than extend it. A refresh while an append is pending must drop the append's answer and send a page 1 request afterwards. An empty appended page must leave `mTotalRecord` equal to the item count.

@@ -23,6 +23,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -56,10 +57,14 @@
     private View view;
     private Context mContext;
     /**
-     * The 1-based page last requested. refresh resets it to 1 and loadMore increments it before
-     * each request.
+     * The 1-based page that last arrived and was shown. It only moves when getResult accepts a
+     * page, so a failed request leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * The page the request on its way asks for: 1 for a refresh, mPage + 1 for a page append.
+     */
+    private int mPendingPage = 1;
     private int mSize = 10;
     /**
      * Total count reported by the server for this category. loadMore compares the adapter's item
@@ -190,19 +195,28 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Marks the next response as a page append, so getResult keeps the current items.
-                isRefresh = false;
                 loadMore();
             }
         });
     }
 
     private void loadMore() {
+        // A request still on its way decides what the list holds next, so no further page is
+        // asked for until it has answered.
+        if (isRequesting) {
+            mRefreshLayout.finishLoadmore(10);
+            return;
+        }
         // Example: with 10 items shown and a total of 25, page 2 is requested; at 25 items the
         // else branch reports that there is no more data.
         if (adapter.getCount() < mTotalRecord) {
-            mPage++;
-            getGoodsCategoryListApi(mPage, mSize, category_id, "feifanxian");
+            // Marks the response as a page append, so getResult keeps the current items. mPage
+            // itself only moves once the page has arrived, so a failed request asks for the same
+            // page again next time.
+            isRefresh = false;
+            isRequesting = true;
+            mPendingPage = mPage + 1;
+            getGoodsCategoryListApi(mPendingPage, mSize, category_id, "feifanxian");
         } else {
             ToastUtil.DisplayToast(mContext, "无更多数据!");
             // Closes the load-more footer after a 2000 ms delay.
@@ -210,30 +224,63 @@
         }
     }
 
+    /**
+     * True while the request on its way is a refresh, false while it is a page append. getResult
+     * reads it to decide whether the arriving page replaces the list or extends it.
+     */
     boolean isRefresh = false;
+    /**
+     * True from the moment a request goes out until getResult receives its answer. Only one
+     * request is on its way at a time, so the answer always belongs to the request that
+     * isRefresh and mPendingPage describe.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a page append is on its way. getResult then drops
+     * that append's answer and starts the refresh.
+     */
+    private boolean mRefreshQueued = false;
 
     /**
      * 刷新商品信息
      */
     private void refresh() {
+        if (isRequesting) {
+            // A refresh already on its way serves this one too; a page append on its way is
+            // dropped when it answers, and the refresh starts then.
+            if (!isRefresh) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
         // The page size is reset together with the page, so a refresh always fetches the first ten
         // items.
-        mPage = 1;
+        mPendingPage = 1;
         mSize = 10;
         isRefresh = true;
+        isRequesting = true;
         // The dialog opened here is closed in getResult.
         showProcessDialog();
-        getGoodsCategoryListApi(mPage, mSize, category_id, "feifanxian");
+        getGoodsCategoryListApi(mPendingPage, mSize, category_id, "feifanxian");
     }
 
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
         LogsUtil.normal("LevelAFragment .Type=" + type + ",Result=" + result);
-        // The list is cleared before parsing, so a refresh empties it even when the response type
-        // is not handled below. Load-more responses only append.
-        if (isRefresh) {
-            adapter.clearAll();
+        // Read before anything can start a new request below.
+        boolean wasRefresh = isRefresh;
+        int page = mPendingPage;
+        isRequesting = false;
+        if (mRefreshQueued) {
+            // This answers the page append that was on its way when a refresh came in. Its items
+            // would be replaced by the first page anyway, so it is dropped and the refresh starts.
+            mRefreshQueued = false;
+            mRefreshLayout.finishLoadmore(10);
+            refresh();
+            return;
+        }
+        if (wasRefresh) {
             mRefreshLayout.finishRefresh(10);
             LogsUtil.normal("刷下结束");
         } else {
@@ -245,24 +292,42 @@
         // {"img":{}} turns into {"img":""}.
         String data = result.replace("{}", "\"\"");
         closeProcessDialog();
+        GoodsCategoryBean categoryBean = null;
         switch (type) {
-            // Only response type 233 is parsed. Other types just end the animation and close the
-            // dialog.
+            // Only response type 233 is parsed. Other types, and text that does not parse, count
+            // as a failed request.
             case 233:
-                closeProcessDialog();
-                GoodsCategoryBean categoryBean = gson.fromJson(data, GoodsCategoryBean.class);
-                if (categoryBean != null) {
-                    mTotalRecord = categoryBean.getData().getTotalRecord();
-                    adapter.addAll(categoryBean.getData().getDatas());
-                    // An empty page still updates mTotalRecord, and the user is told the category
-                    // is empty.
-                    if (categoryBean.getData().getDatas().size() == 0) {
-                        ToastUtil.DisplayToast(mContext, "当前分类为空!");
-                    }
+                try {
+                    categoryBean = gson.fromJson(data, GoodsCategoryBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogsUtil.normal("商品列表解析失败:" + e.getMessage());
                 }
-
                 break;
         }
+        if (categoryBean == null || categoryBean.getData() == null) {
+            // A failed request leaves the shown items and mPage as they were, so a failed
+            // refresh keeps the old list and a failed page append is asked for again.
+            return;
+        }
+        List<GoodsCategoryBean.DataEntity.DatasEntity> datas = categoryBean.getData().getDatas();
+        mPage = page;
+        mTotalRecord = categoryBean.getData().getTotalRecord();
+        // The old items go only now that their replacement has arrived. Load-more responses only
+        // append.
+        if (wasRefresh) {
+            adapter.clearAll();
+        }
+        adapter.addAll(datas);
+        if (datas.size() == 0) {
+            if (wasRefresh) {
+                ToastUtil.DisplayToast(mContext, "当前分类为空!");
+            } else {
+                // The server has nothing past the items shown, whatever its total says, so
+                // loadMore stops asking for further pages.
+                mTotalRecord = adapter.getCount();
+                ToastUtil.DisplayToast(mContext, "无更多数据!");
+            }
+        }
 
     }
 
